The best-port choice in the network test report always treats 1000 ms as the slowest response a port may have and still win. On slow mobile networks every port can exceed that, and a stricter screen may want a lower ceiling. Callers need a way to set this limit before building the report, while the default stays 1000 ms.

In buildReport the first fully measured port becomes best whatever its response time. A later port can replace it only when inRange holds and it either responds faster or the current best has a keep-alive of at most 30 ms that is shorter than its own. inRange is resTime > 0 && resTime <= 1000, with the ceiling written as a literal, and nothing outside the method can change it. On a link where every port answers in more than a second, only the first measured port can ever be chosen, even when a later one is clearly faster. A caller that wants a tighter limit has no option at all.

I want the ceiling to live in an instance field, maxResponseTime, initialised to 1000, with a public getter and setter next to getBestPort. Making it a constructor argument would be the other obvious route. But the constructor already has callers that pass a user id and a listener, and every one of them would need changing or a second constructor. A setter keeps those callers compiling and working as they do now. Because buildReport reads the field at call time, a value set at any point before the report is built takes effect, including while the test is still running. I keep the 30 ms keep-alive threshold as it is, since that is a separate rule and not the one that needs tuning.

The lower bound stays: resTime > 0 is still required, so a later port with a zero response time can never replace the best, whatever limit is set. The setter rejects zero and negative values with an IllegalArgumentException. A limit of zero would silently stop every later port from ever replacing the first, and that is almost certainly a caller mistake. The "first measured port becomes best" rule stays untouched. Two comments in buildReport mention 1..1000 and need to describe the configurable bound instead. The per-port entries and the keys in the report stay the same, so nothing a server reads changes.

Two examples with two measured ports. Say the first responds in 1200 ms and the second in 1100 ms. With the default, 1100 is not <= 1000, so the first stays best at 1200 ms. After setMaxResponseTime(1500), 1100 is in range and faster than 1200, so the second port wins. Now say the first responds in 300 ms with a keep-alive of 20 ms, and the second responds in 700 ms with a longer keep-alive. By default shorterKeepAlive and inRange both hold, so the second port wins. With a limit of 500, 700 is out of range and the first port stays best.

A test should pin down a few things. The default getter returns 1000. Setting 0 or a negative value throws and leaves the old limit in place. The two scenarios above then pick the port indices described for each limit. The existing report test that checks getBestPort against result index 1 should keep passing unchanged, because it never calls the setter.

@@ -65,6 +65,11 @@
      * Time the current port's session was opened; 0 means no keep-alive time is pending.
      */
     private long portStartTime;
+    /**
+     * Upper bound in milliseconds, inclusive, of the response time a port needs to replace the
+     * current best in buildReport; 1000 unless changed through setMaxResponseTime.
+     */
+    private int maxResponseTime = 1000;
 
     public LocoAnalyzer(long userId, LocoAnalyzerListener listener) {
         try {
@@ -254,6 +259,23 @@
         return bestResult == null ? 0 : bestResult.getPort();
     }
 
+    public final int getMaxResponseTime() {
+        return maxResponseTime;
+    }
+
+    /**
+     * Sets the slowest response time, in milliseconds, that still lets a port replace the current
+     * best port. Read when buildReport runs, so it may be set at any time before that.
+     *
+     * @throws IllegalArgumentException if maxResponseTime is not positive
+     */
+    public final void setMaxResponseTime(int maxResponseTime) {
+        if (maxResponseTime <= 0) {
+            throw new IllegalArgumentException("maxResponseTime must be positive: " + maxResponseTime);
+        }
+        this.maxResponseTime = maxResponseTime;
+    }
+
     /**
      * Loco network test 결과를 report 로 만들고, best port 를 고른다.
      */
@@ -276,18 +298,20 @@
             if (res.getKeepAliveTime() < 0 || res.getResTime() < 0) {
                 continue;
             }
-            // The first measured port becomes best even if its response time is outside 1..1000.
+            // The first measured port becomes best even if its response time is outside
+            // 1..maxResponseTime.
             if (best == null) {
                 best = res;
             } else {
                 final int keepAliveTime = best.getKeepAliveTime();
-                // A later port replaces best only if its response time is in 1..1000 ms and either
-                // best's keep-alive is at most 30 ms and shorter than this port's, or this port
-                // responds faster; e.g. best at 300 ms against a port at 200 ms switches.
+                // A later port replaces best only if its response time is in 1..maxResponseTime ms
+                // (1000 by default) and either best's keep-alive is at most 30 ms and shorter than
+                // this port's, or this port responds faster; e.g. best at 300 ms against a port at
+                // 200 ms switches.
                 final boolean shorterKeepAlive = keepAliveTime <= 30
                     && keepAliveTime < res.getKeepAliveTime();
                 final int resTime = res.getResTime();
-                final boolean inRange = resTime > 0 && resTime <= 1000;
+                final boolean inRange = resTime > 0 && resTime <= maxResponseTime;
                 final boolean fasterResponse = best.getResTime() > resTime;
 
                 // a response time out of range never takes the best place
